The parcel round-trip test only ever builds fully populated models: every string is set, every list holds one element, every set holds sixty numbers and every nested model is constructed. None of the reflectively sampled creators is ever checked against a model whose strings or nested models are null, or whose lists and sets are empty. Those are the paths where a writer and its creator most easily drift apart, for example a missing null marker or a length that is written but never read. Every sampled creator should also be round-tripped with such a thin model.

Today `sample` has one mode. An int or a double draws the next value from `counter`, a boolean is always true, and a String becomes "s" plus the next counter value. A Set is filled with the integers 1 to 60. A List gets exactly one element of its declared type, sampled a level deeper. Any other type is treated as a model and built through its first public constructor, until depth passes 2, where lists and nested models become null. `creatorsReadWhatTheyWrite` then feeds one such model per creator to `roundTrip`, which checks that the creator consumes every written byte and that the rebuilt object writes the same bytes as the original.

That mode is good at catching swapped fields, because every value differs. It tells us nothing about how a model's writer and its creator agree on absence. A writer that calls writeString on a null field and a creator that reads it back work, but a writer that writes a presence flag for a nested model and a creator that skips the flag only break when that model is null. The same goes for a list whose size is written but whose element loop is wrong only at zero. Apart from the depth cutoff, which is never reached for the first level of fields, the sampler never produces a null string, a null nested model, an empty list or an empty set. So those branches of every sampled creator go unexercised.

I want a second sampling mode, switched by an instance field, that builds the thinnest model the constructor accepts. In it strings come back null, lists and sets come back empty, and every model below the top one is null. Numbers, booleans and parcels are still filled as before. Primitives can't be null anyway. Keeping the counter values distinct for numbers preserves the swapped-field check even in this mode. The Parcel case keeps its one-int parcel because an empty parcel is a different question and the hand-built fields probably don't expect it.

I considered passing a boolean parameter down through `sample` instead of a field. But `sample` already recurses with two arguments, and every recursive call would have to forward the flag unchanged, so it's only noise. A field sits naturally beside `counter`, which is already per-instance state that the recursion mutates. JUnit creates a fresh test instance for each test method, so setting the field in one test cannot leak into the other, just as `counter` already starts at zero in each.

I also considered making sparse mode randomly null out some fields rather than all of them. That would make failures unreproducible and would mix full and thin values in a way that obscures which field broke. All-or-nothing gives two fixed, deterministic samples per creator.

The depth cutoff stays where it is. The sparse check for nested models goes after the List branch, as "sparse and depth greater than zero returns null". The model under test is built at depth 0 and its parameters are sampled at depth 1, so every nested model parameter is null. The List branch itself, in sparse mode, skips adding the element and returns the empty list. Since no nested model is ever built in sparse mode, no list appears deeper than depth 1, so every list in a sparse sample is empty rather than null. That is deliberate: the empty-list path is the interesting one for a written size. The Set branch gets the same treatment, creating the HashSet and leaving it empty. The String line becomes a conditional that returns null without touching `counter`. That doesn't matter, because the remaining numbers still differ from each other.

Two examples show the difference. Take a model whose constructor takes an int, a String and a double. Today it is built with 1, "s2" and 3.5. In sparse mode it gets 1, null and 2.5, since the string no longer consumes a counter value. Now take a model with a List of some other model and a Set. Today the list holds one nested model built at depth 2 with its own counter values, and the set holds 60 integers. In sparse mode the list is empty and the set is empty, and the round trip checks that the written zero lengths are read back and nothing more.

To share the creator list between the full test and the new sparse one, I move the array of eight creators into a static helper. The loop that samples by the component type of `newArray(0)` moves into an instance helper that both tests call. The full test calls that helper at the same point where the loop sat. Its order of work is unchanged: the DataHolder is prepared first, then the sampled creators run, then the hand-built cases. Because the sampling sequence is the same, the counter values each model receives are identical to today's. The new test sets `sparse` to true and calls the same helper. The hand-built cases stay only in the full test. ProximateLocation's Location already carries many nulls, and the cache helper's null-selection and empty-array case is already covered by its second round trip.

One edge case is a model whose constructor rejects null, for instance by dereferencing a nested model or checking its arguments. Then the sparse test fails inside `newInstance` rather than in `roundTrip`. I think that is acceptable and even informative, since it records that the model cannot be null in that field. If it happens for a specific model, that model probably belongs among the hand-built cases for the sparse pass. I expect most of these models to be plain holders that store what they are given, but that still has to be confirmed by running the test.

A second edge case is a generic parameter whose raw type is Set but whose element type isn't Integer. Today it already receives integers regardless, as the existing comment says. In sparse mode the empty set sidesteps the question entirely, which is fine.

Several comments become false and need mending. These are the file header describing `sample`, the Javadoc on `sample` that says every field is set, the Set comment about 1 to 60, and the List comment about one element. The header should also say that every sampled creator is now checked both ways. The new field gets a short Javadoc explaining what sparse leaves null or empty and what it still fills.

What the new test pins down is that each of the eight sampled creators reads back exactly what its model writes when strings are null, nested models are null and collections are empty. It checks the same two things as before: the data position ends at the data size, and the rewritten bytes match. No existing check is loosened, and the full-model test keeps every assertion it has today.

@@ -1,9 +1,11 @@
 /*
  * Checks that each Parcelable creator reads back exactly what its model writes. sample builds
  * models by reflection: it walks the first public constructor's generic parameter types and fills
- * each with a distinct value drawn from counter. roundTrip then writes the model, reads it through
- * the creator and compares the bytes that both objects write. Hand-built cases cover models the
- * sampler can't fill, and the cache helper's equality.
+ * each with a distinct value drawn from counter. With sparse set it builds the thinnest model
+ * instead: strings and nested models null, lists and sets empty. roundTrip then writes the model,
+ * reads it through the creator and compares the bytes that both objects write. Every sampled
+ * creator is checked both ways. Hand-built cases cover models the sampler can't fill, and the cache
+ * helper's equality.
  */
 package com.yourcompany.android.app;
 
@@ -41,7 +43,18 @@
      */
     private int counter;
 
-    /** A model with every field set, built through its constructor; nested models deeper than two levels are null. */
+    /**
+     * When true, sample leaves strings and nested models null and lists and sets empty, so each
+     * creator is also checked on the null and zero-length paths of its model. Numbers, booleans and
+     * parcels are still filled.
+     */
+    private boolean sparse;
+
+    /**
+     * A model with every field set, built through its constructor; nested models deeper than two
+     * levels are null. In sparse mode every string and nested model is null and every list and set
+     * empty; only the top-level model is built.
+     */
     private Object sample(final Type type, final int depth) throws Exception {
         // Generic types are reduced to their raw class for the checks below; the full type is
         // still passed on so a List's element type can be read.
@@ -51,11 +64,14 @@
         // If counter is 1 before this call, the value is 2.5, and a string drawn next would be
         // "s3".
         if (rawType == double.class) return ++counter + 0.5;
-        if (rawType == String.class) return "s" + ++counter;
+        if (rawType == String.class) return sparse ? null : "s" + ++counter;
         if (rawType == Set.class) {
             final Set<Integer> ids = new HashSet<Integer>();
-            // Every Set gets the same integers 1 to 60, whatever its declared element type.
-            for (int i = 1; i <= 60; i++) ids.add(i);
+            // A sparse Set stays empty; otherwise every Set gets the same integers 1 to 60, whatever
+            // its declared element type.
+            if (!sparse) {
+                for (int i = 1; i <= 60; i++) ids.add(i);
+            }
             return ids;
         }
         if (rawType == Parcel.class) {
@@ -69,10 +85,15 @@
         if (depth > 2) return null;
         if (rawType == java.util.List.class) {
             final ArrayList<Object> list = new ArrayList<Object>();
-            // One element of the list's declared element type, sampled one level deeper.
-            list.add(sample(((ParameterizedType) type).getActualTypeArguments()[0], depth + 1));
+            // One element of the list's declared element type, sampled one level deeper; a sparse
+            // list stays empty.
+            if (!sparse) {
+                list.add(sample(((ParameterizedType) type).getActualTypeArguments()[0], depth + 1));
+            }
             return list;
         }
+        // In sparse mode only the model under test is built; every model nested in it is null.
+        if (sparse && depth > 0) return null;
         final Constructor<?> constructor = rawType.getConstructors()[0];
         final Type[] types = constructor.getGenericParameterTypes();
         final Object[] args = new Object[types.length];
@@ -102,6 +123,29 @@
         return back;
     }
 
+    /** The creators whose models sample can build; each is checked with a full and a sparse model. */
+    private static Parcelable.Creator<?>[] sampledCreators() {
+        return new Parcelable.Creator<?>[] {new RecordParcelCreator(), new ListHolderCreator(),
+                new ItemListCreator(), new LabelCreator(), new MarkerSettingsCreator(), new EntryParcelCreator(),
+                new ParcelHolderCreator(), new FullDataCreator()};
+    }
+
+    /** Samples one model per sampled creator, in the current mode, and round-trips it. */
+    private void roundTripSamples() throws Exception {
+        for (final Parcelable.Creator<?> creator : sampledCreators()) {
+            // newArray(0) returns an array typed by the model class, so its component type tells
+            // sample which model to build.
+            roundTrip(creator, (Parcelable) sample(creator.newArray(0).getClass().getComponentType(), 0));
+        }
+    }
+
+    @Test
+    public void creatorsReadWhatTheyWriteWhenSparse() throws Exception {
+        // Null strings and nested models, empty lists and sets: the paths a full model never takes.
+        sparse = true;
+        roundTripSamples();
+    }
+
     @Test
     public void creatorsReadWhatTheyWrite() throws Exception {
         final DataHolder holder = new DataHolder();
@@ -113,13 +157,7 @@
         holder.statusCode = 7;
         holder.metadata = new Bundle();
         holder.metadata.putString("next", "page2");
-        for (final Parcelable.Creator<?> creator : new Parcelable.Creator<?>[] {new RecordParcelCreator(),
-                new ListHolderCreator(), new ItemListCreator(), new LabelCreator(), new MarkerSettingsCreator(),
-                new EntryParcelCreator(), new ParcelHolderCreator(), new FullDataCreator()}) {
-            // newArray(0) returns an array typed by the model class, so its component type tells
-            // sample which model to build.
-            roundTrip(creator, (Parcelable) sample(creator.newArray(0).getClass().getComponentType(), 0));
-        }
+        roundTripSamples();
         roundTrip(new DataHolderCreator(), holder);
         roundTrip(ProximateLocation.CREATOR, new ProximateLocation(new Location(1, Collections.singleton(2), null, null, null,
                 null, 42.36, -71.06, null, null, 1, "M", "L", null, null, null, null, null, true, "Street",
